The download screen has no error handling for storage and bulk deletes. If the storage root cannot be read, the space check that runs on every resume can bring the screen down. A total size of zero is shown as if it were real. When the external-card setting is on but no card is present, internal storage is shown with no hint.

Bulk delete and cancel stop at the first item that fails. Selected items that have already left the list are skipped with no word to the user. The user should be told plainly what could not be done.

The space bar at the bottom of the download screen is filled by updateSpaceInfo on every resume. It picks a root path: the external card root when the setting asks for it and a card is present, otherwise the internal root. It passes that root to FileSizeUtil.availableBytes and FileSizeUtil.totalBytes and writes the results straight into spaceProgress and spaceText. Nothing there expects a failure. Helpers like these are probably built on StatFs, which throws when the path does not exist or cannot be read. AppConfig.getDefaultExternalCardRootPath could also give back something unusable. Either way the exception would leave onResume and end the activity.

A quieter case has the same cause. If the helpers return a total of 0, the present lines call setMax(0) and setProgress(0). The text then reads "总空间：" with a formatted zero, which looks like a real measurement when it is really a failed one. A third gap is in the branch choice. When config.isStoreOnExternalCard() is true but AppConfig.hasExternalCard() is false, the else branch quietly measures internal storage. The text gives the user no sign that the storage they chose is missing.

The two bulk operations have the same weakness. deleteCheckedDownloaded matches the selected ids against downloadedList, collects the matches, and calls downloadManager.deleteAlbum on each one, posting a refresh after each. deleteCheckedDowning collects tasks whose track id is selected and calls cancelTask on each. Neither guards the manager call. If one deleteAlbum throws, the later albums are never tried, the exception goes up through the confirm dialog's listener, and the toggleEditMode call that the listeners make next never runs. A manager working with files and a database can plausibly fail on a single item, and favAlbum with its id of -123 is matched and handed to deleteAlbum like any other album. Whether the manager copes with that id still has to be checked.

Neither method notices when a selected id matches nothing. The lists are cleared and refilled by updateTab whenever a refresh runs, so an item can leave the list between selection and confirmation. Today that part of the selection is simply dropped.

For the space info, I first let both branches decide only the root path and an optional note. Then one shared sequence reads the sizes inside a try that catches RuntimeException. The two branches used to repeat the same five lines, so merging them means the new checks live in one place rather than two. The calls declare no checked exceptions, since the present lines compile without a try, so RuntimeException is the right catch. It also covers a NullPointerException from new File(null) if the path getter returns null. After the read, a total of 0 or less, a negative free size, or a free size above the total all count as unreadable, because none of them can come from a real volume. In those cases a small helper, showSpaceUnavailable, resets the progress to 0 and sets the text to "无法读取存储空间信息", followed by the fallback note if there is one. The method then returns before setMax is touched.

The fallback note is "（未检测到外置存储卡，显示内部存储）". It is set only in the else branch and only when the setting asks for the external card. It is added to the end of the normal text as well as to the unreadable text. When the setting is off the note is empty and the normal text is exactly what it is today.

I considered putting these texts in string resources, as the toasts in onClick do. But the space label in this very method is already written inline in Chinese, and new resource entries would mean touching files outside this class. Inline text keeps the change in one place and matches the neighbouring code.

Here is an example with the numbers from the method's own comment. A total of 8589934592 bytes and 2147483648 free still give a max of 8192 and a progress of 6144, with the same text as today. Now take a root whose helpers return 0 for both sizes. Today that gives max 0, progress 0, and a "总空间" line showing zero. With the change it gives progress 0 and "无法读取存储空间信息". A root whose size lookup throws currently ends the activity in onResume; with the change it shows the same unavailable text and the screen stays up.

For the bulk operations, each manager call gets its own try around it. A failure is counted and the loop goes on to the next item. In deleteCheckedDownloaded the refresh stays outside the try, so one refresh is still posted per album tried. That keeps the refresh behaviour the callers get today, and the comment there is reworded to say the refresh follows each attempt rather than each success. deleteCheckedDowning still posts no refresh of its own, as its comment says.

Counting the missing ids differs between the two methods because their loops are nested the other way round. In deleteCheckedDownloaded the outer loop runs over the selected ids, so a matched flag per id is enough: it is set where the album is added to removeJobs and checked after the inner loop. In deleteCheckedDowning the outer loop runs over tasks. There I keep a list of the ids that found a task, adding each id only once, and take the difference from the selection size. This assumes getSelectedIds holds each id once, which is probably how the adapters track selection.

Both methods report through one static helper, showDeleteProblems, given the activity, an action word, the failure count and the missing count. When both counts are 0 it shows nothing, so a fully successful delete looks exactly as it does now. Otherwise it builds a single long toast. With "删除", one failure and two missing ids it reads "1 项删除失败，2 项已不存在". With "取消下载" and one failure alone it reads "1 项取消下载失败". Both methods are called from dialog listeners on the UI thread, so showing a toast there is safe.

Take a selection of three albums where one id no longer matches anything and the first matched album's delete throws. Today the exception escapes before the second matched album is tried, and the screen goes down from the dialog click. With the change the second album is still deleted, two refreshes are posted, the toast reads "1 项删除失败，1 项已不存在", and the caller's toggleEditMode runs as usual.

For callers, the visible differences are these. The two delete methods no longer let a RuntimeException from the manager escape, and they may now show a toast. updateSpaceInfo may now show the unavailable text or the fallback note. Its method signature, its name and the refresh counts stay as they were.

A test should pin down the exact toast text for a failure alone, for missing items alone, and for both together, and check that no toast is shown when both counts are 0. It should also show that a throwing deleteAlbum or cancelTask does not stop the items after it. On the space side, a total of 0 and a throwing size lookup should both give the unavailable text with progress 0. With the external-card setting on and no card, the note should appear after the normal text.

@@ -511,33 +511,52 @@
 
 
 	/**
+	 * 存储空间无法读取时清空进度并提示
+	 */
+	private void showSpaceUnavailable(String fallbackNote) {
+		spaceProgress.setProgress(0);
+		spaceText.setText("无法读取存储空间信息" + fallbackNote);
+	}
+
+	/**
 	 * 更新空间信息
 	 */
 	final void updateSpaceInfo() {
 		// The external card root is used only when the setting asks for it and a card is present;
-		// otherwise the internal root is used. Sizes go to the bar in whole MiB. Example: a total
-		// of 8589934592 bytes gives a max of 8192, and with 2147483648 bytes free the progress is
-		// (8589934592 - 2147483648) / 1048576 = 6144.
-		long availableBlocks = 0;
+		// otherwise the internal root is used, and if the setting asks for a missing card the text
+		// says so. Sizes go to the bar in whole MiB. Example: a total of 8589934592 bytes gives a
+		// max of 8192, and with 2147483648 bytes free the progress is
+		// (8589934592 - 2147483648) / 1048576 = 6144. A root that cannot be read, or whose sizes do
+		// not fit together, empties the bar and reports the space as unreadable.
+		String rootPath;
+		String fallbackNote = "";
 //		 如果存在外卡，且存储位置设为外卡
 		if (config.isStoreOnExternalCard() && AppConfig.hasExternalCard()) {
 			String logString = "disk getAvailaleSize  mLannorixConfig.getDefaultExternalCardRootPaths() == " + AppConfig.getDefaultExternalCardRootPath();
-			availableBlocks = FileSizeUtil.availableBytes(new File(AppConfig.getDefaultExternalCardRootPath()).getAbsoluteFile());
-			long totalSize = FileSizeUtil.totalBytes(new File(AppConfig.getDefaultExternalCardRootPath()));
-
-			spaceProgress.setMax(StringUtils.toInt(totalSize / (1024 * 1024)));
-			spaceProgress.setProgress(StringUtils.toInt((totalSize - availableBlocks) / (1024 * 1024)));
-			// The text shows both sizes through formatSize rather than in the bar's MiB units.
-			spaceText.setText("总空间：" + FileSizeUtil.formatSize(totalSize) + "/可用空间：" + FileSizeUtil.formatSize(availableBlocks));
-        } else {
-
-			availableBlocks = FileSizeUtil.availableBytes(new File(AppConfig.getInternalRootPath()).getAbsoluteFile());
-			long totalSize = FileSizeUtil.totalBytes(new File(AppConfig.getInternalRootPath()));
-
-			spaceProgress.setMax(StringUtils.toInt(totalSize / (1024 * 1024)));
-			spaceProgress.setProgress(StringUtils.toInt((totalSize - availableBlocks) / (1024 * 1024)));
-			spaceText.setText("总空间：" + FileSizeUtil.formatSize(totalSize) + "/可用空间：" + FileSizeUtil.formatSize(availableBlocks));
-        }
+			rootPath = AppConfig.getDefaultExternalCardRootPath();
+		} else {
+			if (config.isStoreOnExternalCard()) {
+				fallbackNote = "（未检测到外置存储卡，显示内部存储）";
+			}
+			rootPath = AppConfig.getInternalRootPath();
+		}
+		long availableBlocks;
+		long totalSize;
+		try {
+			availableBlocks = FileSizeUtil.availableBytes(new File(rootPath).getAbsoluteFile());
+			totalSize = FileSizeUtil.totalBytes(new File(rootPath));
+		} catch (RuntimeException e) {
+			showSpaceUnavailable(fallbackNote);
+			return;
+		}
+		if (totalSize <= 0 || availableBlocks < 0 || availableBlocks > totalSize) {
+			showSpaceUnavailable(fallbackNote);
+			return;
+		}
+		spaceProgress.setMax(StringUtils.toInt(totalSize / (1024 * 1024)));
+		spaceProgress.setProgress(StringUtils.toInt((totalSize - availableBlocks) / (1024 * 1024)));
+		// The text shows both sizes through formatSize rather than in the bar's MiB units.
+		spaceText.setText("总空间：" + FileSizeUtil.formatSize(totalSize) + "/可用空间：" + FileSizeUtil.formatSize(availableBlocks) + fallbackNote);
 
 	}
 
@@ -686,6 +705,28 @@
 	}
 
 	/**
+	 * 批量删除或取消后提示失败和已不存在的项
+	 */
+	static void showDeleteProblems(DownloadActivity activity, String action, int failed, int missing) {
+		// Nothing is shown when every selected item was found and handled. Example: 1 failure and
+		// 2 missing items with the action "删除" give "1 项删除失败，2 项已不存在".
+		if (failed <= 0 && missing <= 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (failed > 0) {
+			message.append(failed).append(" 项").append(action).append("失败");
+		}
+		if (missing > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(missing).append(" 项已不存在");
+		}
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 删除选中的已下载专辑
 	 */
 	static void deleteCheckedDownloaded(DownloadActivity activity) {
@@ -694,8 +735,12 @@
 		// matched like any other album when it is selected.
 		ArrayList removeJobs = new ArrayList();
 		String logCount = "deleteCheckedDownloaded....1....选择了几个 ...." + activity.downloadedAdapter.getSelectedIds().size();
+		// An id that matches no album, because the list changed after it was selected, is counted
+		// so the user learns that part of the selection was not found.
+		int missing = 0;
 		for (Integer albumId : (ArrayList<Integer>) activity.downloadedAdapter.getSelectedIds()) {
 			String logAlbumId = "deleteCheckedDownloaded....2...albumId=== ...." + albumId;
+			boolean matched = false;
 			for (Album album : (ArrayList<Album>) activity.downloadedList) {
 				if (album != null) {
 					int myAlbumId = album.getId();
@@ -704,16 +749,27 @@
 					if (albumId.equals(myAlbumId)) {
 						boolean added = removeJobs.add(album);
 						String logAdded = "deleteCheckedDownloaded removeJobs.add(a)removeJobs == " + removeJobs + " f ===" + added;
+						matched = true;
 					}
 				}
 			}
-		}
+			if (!matched) {
+				missing++;
+			}
+		}
+		// A failing delete is counted and the remaining albums are still tried.
+		int failed = 0;
 		for (Album album : (ArrayList<Album>) removeJobs) {
 			String logRemove = "deleteCheckedDownloaded  remove_a " + album;
-			activity.downloadManager.deleteAlbum(album);
-			// A refresh is posted once for each deleted album.
+			try {
+				activity.downloadManager.deleteAlbum(album);
+			} catch (RuntimeException e) {
+				failed++;
+			}
+			// A refresh is posted once for each album tried, whether or not its delete succeeded.
 			activity.onDataChanged();
 		}
+		showDeleteProblems(activity, "删除", failed, missing);
 	}
 
 	/**
@@ -723,17 +779,30 @@
 		// Tasks are matched against the selection by track id and collected first; a task is added
 		// once for each equal selected id.
 		ArrayList removeTasks = new ArrayList();
+		// Selected ids that found a task; the rest are counted as no longer in the list.
+		ArrayList matchedIds = new ArrayList();
 		for (DownloadTask task : (ArrayList<DownloadTask>) activity.downingList) {
 			for (Integer trackId : (ArrayList<Integer>) activity.downingAdapter.getSelectedIds()) {
 				if (trackId.equals(task.getTrack().getId())) {
 					removeTasks.add(task);
+					if (!matchedIds.contains(trackId)) {
+						matchedIds.add(trackId);
+					}
 				}
 			}
 		}
+		int missing = activity.downingAdapter.getSelectedIds().size() - matchedIds.size();
+		int failed = 0;
 		for (DownloadTask task : (ArrayList<DownloadTask>) removeTasks) {
-			// Cancelling goes through the manager; this method posts no refresh itself.
-			activity.downloadManager.cancelTask(task, null);
-		}
+			// Cancelling goes through the manager; this method posts no refresh itself. A failing
+			// cancel is counted and the remaining tasks are still tried.
+			try {
+				activity.downloadManager.cancelTask(task, null);
+			} catch (RuntimeException e) {
+				failed++;
+			}
+		}
+		showDeleteProblems(activity, "取消下载", failed, missing);
 	}
 
 }
